A pricing rule tells us its sort order, whether it is enabled, whether it stops later rules, and its conditions, but nothing decides from these which of a product's rules take effect. Every consumer has to work that out alone and can easily get the order or the stop flag wrong, which means a wrong price. Given a product's rules and a way to tell whether a condition holds, we want the rules that apply, lowest sort order first. Disabled rules never count, all of a rule's conditions must hold, and an applied stop rule ends the run. Reading and writing of the JSON stays as it is.

PricingRule today is a pure data holder. Its own header says so: plain fields, getters and setters, no logic. That is fine for parsing, but four of its fields only mean something together. The sort order, the enabled flag, the stop flag and the conditions are instructions for evaluating a list of rules, and the class leaves that evaluation to whoever reads it.

The need comes from how easy that evaluation is to get subtly wrong. A caller who loops over the list in the order it arrived ignores sortOrder. A caller who honours stop on a rule whose conditions fail cuts off rules that should count. A caller who forgets that conditions may be null crashes on a rule that is meant to apply always. Each of the first two mistakes gives a plausible but wrong price, which is the sort of error nobody spots quickly.

I know that ProductEntityDataMapper copies id, sortOrder, enabled, stop, the adjuster and the conditions one by one into a business object. It carries the raw flags across rather than interpreting them, so the meaning is not settled there. I leave that mapping alone; every getter it calls keeps its name and its result.

The meaning belongs next to the fields that carry it. I split it into two questions. The first concerns a single rule: does it apply to the current choice? That becomes an instance method, appliesTo. The second concerns a whole list: which rules take effect, and in what order? That becomes a static method, selectApplicable, which asks the first question of each rule in turn.

The awkward part is the condition itself. Whether one holds depends on what the shopper has picked, and a pricing rule has no knowledge of that. I could have the rule inspect Condition and take a set of chosen option values, but that would tie this entity to a model of the selection that it has no business owning. So the caller supplies the answer through a small nested interface, ConditionMatcher, with a single method, matches. The rule decides how the answers combine, and the caller decides what each answer is.

For combining them, I require every condition to hold. This is the one reading of the data that I take from the requirement rather than from the field itself, so it deserves to be written down in the comment on the method. A rule with two conditions, where the matcher accepts only the first, does not apply.

A null list of conditions and an empty one both mean that nothing restricts the rule, so both let an enabled rule apply. The present comment on the field warns callers to check for both cases. That is still true for anyone who reads the list directly, but it is no longer true for someone who only asks whether the rule applies, so the comment has to say which is which.

The enabled check comes first, before the matcher is consulted. The existing comment already points out that a missing key reads the same as an explicit false. With the new methods that has a visible consequence: a rule whose enabled key is absent never applies. I would rather state that than guess at a different default, because changing the default would alter what isEnabled reports. For stop, an absent key simply means that the run goes on.

Ordering uses a comparator constant on sortOrder, lowest first. I compare the two values directly instead of subtracting them, since a subtraction overflows for values far apart. I do not make the class Comparable: two different rules can share a sort order, so a natural ordering would treat them as equal without their being the same rule. Collections.sort is stable, so rules with equal sort orders keep the relative order in which they were supplied.

The sort runs on a copy. Sorting the argument in place would reorder the list that the product entity holds, and that could change the order in which it is mapped or written out later. It would also fail on an unmodifiable list. The result is a fresh list as well, so a caller may alter it without touching the product. A null argument gives an empty result, because a product without a rules array probably arrives as null in the same way as the conditions do.

Take three rules supplied in this order: A with sort order 2, enabled, no stop and no conditions; B with sort order 1, enabled, stop set and one condition; C with sort order 0, disabled and stop set. Today a consumer only has those three objects in the order A, B, C and must interpret them itself. With selectApplicable and a matcher that accepts B's condition, the walk goes C, B, A. C is skipped because it is disabled, and its stop flag has no effect. B is added and ends the run. The result is B alone.

If the matcher rejects B's condition instead, B is skipped and its stop flag is not honoured either, so A is reached and the result is A alone. This is the case that a naive loop breaks most easily: checking stop before checking the conditions would return nothing at all. That is why the stop check sits after the rule has been added.

On the JSON side, the additions carry no JsonField annotation: a nested interface, a static constant and two methods. The mapped keys and the private fields behind them are untouched. None of the new names follows the get or set pattern for an existing field, so they should not be confused with accessors. I write the comparator as an anonymous class, which keeps the code usable at older Java language levels. The header comment that describes the type as free of logic needs to change with it.

Tests should pin down the two results above, plus an enabled rule with null conditions and one with an empty list, both of which apply. They should check that one failing condition out of two rejects a rule, that equal sort orders keep their supplied order, and that the list passed in is in its original order afterwards. A null list giving an empty result rounds that off. All of this can run with a stub matcher and without any parsing.

@@ -1,33 +1,64 @@
 /*
- * Holds one pricing rule as plain fields with getters and setters and no logic. It carries
+ * Holds one pricing rule as plain fields with getters and setters. It carries
  * identifiers and a sort order, flags, an optional PriceAdjuster, an optional message and image
  * URL string, and a list of Condition entries. Values are stored as given, with no validation.
+ * The only logic is deciding which rules of a product take effect, and in which order.
  */
 package com.galririo.threesixty.data.entity.bcm.product;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * JSON entity for pricing rule. Each field maps to the JSON key named in its annotation.
+ * Use selectApplicable to find the rules of a product that take effect for a given choice.
  */
 @JsonObject
 public class PricingRule {
 
+    /**
+     * Tells whether a single condition holds for what the shopper has currently chosen. The rule
+     * itself knows nothing about that choice, so the caller supplies the answer.
+     */
+    public interface ConditionMatcher {
+
+        boolean matches(Condition condition);
+    }
+
+    /**
+     * Lowest sort order first. Compares rather than subtracts, so distant values cannot overflow.
+     */
+    private static final Comparator<PricingRule> BY_SORT_ORDER = new Comparator<PricingRule>() {
+        @Override
+        public int compare(PricingRule left, PricingRule right) {
+            if (left.sortOrder == right.sortOrder) {
+                return 0;
+            }
+            return left.sortOrder < right.sortOrder ? -1 : 1;
+        }
+    };
+
     @JsonField(name = "id")
     private int id;
 
     @JsonField(name = "productId")
     private int productId;
 
+    /**
+     * Place of this rule among the rules of its product; selectApplicable takes the lowest first.
+     */
     @JsonField(name = "sortOrder")
     private int sortOrder;
 
     /**
      * enabled and stop are primitives, so both read false when never set, and a missing key cannot
-     * be told apart from an explicit false.
+     * be told apart from an explicit false. A rule without the enabled key therefore never
+     * applies, and one without the stop key lets later rules apply as well.
      */
     @JsonField(name = "enabled")
     private boolean enabled;
@@ -58,8 +89,9 @@
     private String imageUrl;
 
     /**
-     * Null when the source had no array under this key, while an empty array gives an empty list,
-     * so callers must check for both.
+     * Null when the source had no array under this key, while an empty array gives an empty list.
+     * appliesTo takes both to mean an unconditional rule; callers that read the list themselves
+     * must check for both.
      */
     @JsonField(name = "conditions")
     private List<Condition> conditions;
@@ -155,4 +187,53 @@
     public void setConditions(List<Condition> conditions) {
         this.conditions = conditions;
     }
+
+    /**
+     * Whether this rule takes effect when looked at on its own: it must be enabled and every one
+     * of its conditions must hold. A rule without conditions applies whenever it is enabled.
+     */
+    public boolean appliesTo(ConditionMatcher matcher) {
+        if (!enabled) {
+            return false;
+        }
+        if (conditions == null) {
+            return true;
+        }
+        for (Condition condition : conditions) {
+            if (!matcher.matches(condition)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the rules that take effect, lowest sort order first. Rules with the same sort order
+     * keep the order they were given in. A rule with the stop flag ends the run once it applies;
+     * when it does not apply, its stop flag is ignored.
+     *
+     * The given list is left untouched, and the result is always a new list, empty when the given
+     * list is null or no rule applies.
+     */
+    public static List<PricingRule> selectApplicable(List<PricingRule> rules,
+                                                     ConditionMatcher matcher) {
+        List<PricingRule> applicable = new ArrayList<PricingRule>();
+        if (rules == null) {
+            return applicable;
+        }
+
+        List<PricingRule> ordered = new ArrayList<PricingRule>(rules);
+        Collections.sort(ordered, BY_SORT_ORDER);
+
+        for (PricingRule rule : ordered) {
+            if (!rule.appliesTo(matcher)) {
+                continue;
+            }
+            applicable.add(rule);
+            if (rule.stop) {
+                break;
+            }
+        }
+        return applicable;
+    }
 }
